Connecting, disconnecting or removing a Bluetooth device updates several related stored values one after another. If the app is killed midway, or another thread reads at that moment, the record is half updated: for example, a new disconnected address paired with the previous device's manual flag. Each of these three operations should take effect as a whole or not at all, so that later decisions never rest on mixed state.

The three operations that record device state each touch several keys. saveDevices writes the list and the latest address, then clears the two last-disconnected keys. saveDisconnectedDevice writes an address and then its manual flag. removeDeviceAddress rewrites or drops the list and then clears up to three pointers. Each step goes through putValue or remove, which probably open and apply an editor of their own, so SharedPreferences sees up to four independent changes where the meaning is one. The cause is only that split: the final values are right, but every intermediate state can be read and may also be what reaches the disk.

Take a stored record of AA with the flag true, followed by saveDisconnectedDevice("BB", false). Today the first call leaves BB paired with true, and only the second turns that into false. A reader in between, or a restart after the process dies there, takes BB for a manual disconnect. If there is no earlier record and the call is saveDisconnectedDevice("BB", true), the gap holds BB with no flag at all, so whatever default the reader supplies wins. With one editor, the stored state goes from AA and true straight to BB and false. Likewise, saveDevices("AA", 2) after a manual disconnect of AA passes through a state where the last disconnected address is already gone but its manual flag is still stored; that state disappears.

I collect each operation's changes in a single preferences.edit() and call apply() once at the end. Writing the flag before the address would only swap one mixed state for another. A lock around the methods would not help with a process that dies between two writes. Switching to commit() would block the calling thread and, done per key, would still leave the gaps. Keeping apply() keeps the writes asynchronous, so the very last operation can still be lost on a sudden kill, but it is lost whole.

In removeDeviceAddress the comparisons against getLatestDeviceAddress and getLatestDisconnectedDeviceAddress now run while the editor is still pending. That is safe: pending changes are not readable until apply(), and the pointers are not altered before their own check. The emptied list still drops its key instead of storing an empty array, and pointers naming a different address are still left alone. The program calls these methods on removal, on connection and on disconnection; signatures, keys and value types stay as they are, so those calls need no attention.

A test can register a preference change listener on the main thread and read all related keys inside each callback. When BB with false is saved over AA with true, every callback should already see BB and false. For removal, when the address is both the latest and the last disconnected one, no callback should find a pointer to it. The end state of all three operations deserves a plain assertion too, including removal of the only device.

@@ -107,18 +107,21 @@
         val index = loadDevices().indexOfFirst { it.uuid == address }
         if (index >= 0) {
             devices.removeAt(index)
+            // One apply for all keys, so no stored pointer outlives the removed entry.
+            val editor = preferences.edit()
             // An emptied list removes the key rather than storing an empty JSON array.
             if (devices.isEmpty()) {
-                remove(Devices_Type)
-            } else putValue(Devices_Type, toJson(devices))
+                editor.remove(Devices_Type)
+            } else editor.putString(Devices_Type, toJson(devices))
             // Latest pointers that name the removed address are cleared as well.
             if (getLatestDeviceAddress() == address) {
-                remove(Devices_Latest)
+                editor.remove(Devices_Latest)
             }
             if (getLatestDisconnectedDeviceAddress() == address) {
-                remove(Devices_Latest_Disconnected)
-                remove(Devices_Latest_Disconnected_State)
+                editor.remove(Devices_Latest_Disconnected)
+                editor.remove(Devices_Latest_Disconnected_State)
             }
+            editor.apply()
             return true
         }
         return false
@@ -162,15 +165,25 @@
         device.uuid = address
         device.type = type
 
-        putValue(Devices_Type, toJson(devices))
-        putValue(Devices_Latest, address)
-        // A fresh connection supersedes the last-disconnected record and its manual flag.
-        remove(Devices_Latest_Disconnected)
-        remove(Devices_Latest_Disconnected_State)
+        // A fresh connection supersedes the last-disconnected record and its manual flag, so all
+        // four keys change in one apply.
+        preferences
+            .edit()
+            .putString(Devices_Type, toJson(devices))
+            .putString(Devices_Latest, address)
+            .remove(Devices_Latest_Disconnected)
+            .remove(Devices_Latest_Disconnected_State)
+            .apply()
     }
 
+    /**
+     * The address and its manual flag are stored together, so the flag always belongs to the address.
+     */
     fun saveDisconnectedDevice(address: String, disconnectManually: Boolean) {
-        putValue(Devices_Latest_Disconnected, address)
-        putValue(Devices_Latest_Disconnected_State, disconnectManually)
+        preferences
+            .edit()
+            .putString(Devices_Latest_Disconnected, address)
+            .putBoolean(Devices_Latest_Disconnected_State, disconnectManually)
+            .apply()
     }
 }
